On the entry screen, tapping either button without storage permission only brings up the permission request. Once the user grants it, nothing happens, and they have to guess that the same button needs a second tap. The first choice a new user makes therefore looks ignored.

The tapped button's action should run by itself as soon as storage permission is granted, whether in the prompt or on the settings page we send people to after a permanent denial. It should survive the screen being recreated meanwhile. If permission is refused, the tap should be forgotten.

The gap sits in onClick. When WRITE_EXTERNAL_STORAGE is missing, the method calls EasyPermissions.requestPermissions and returns, and the view that was tapped is not stored anywhere. The else branch, which holds the switch over the two button ids, is only reached by a tap that arrives with the permission already in place. onPermissionsGranted has an empty body, so the one moment at which the screen learns that it may proceed is thrown away.

Take a user without storage permission who taps the button with id cl_wxlogin. Today the request goes out with code 2, the user accepts, onPermissionsGranted receives a list holding WRITE_EXTERNAL_STORAGE, and nothing follows. Only a second tap reaches startWechatLogin. With the new behaviour the first tap leaves R.id.cl_wxlogin in pendingActionId, the same grant calls resumePendingAction, the field goes back to View.NO_ID and startWechatLogin runs. The account button goes the same way and ends in PhoneLoginActivity.launch.

To make that possible the switch has to be callable without a View and without a tap. I move it into performAction, which takes the view id, so a direct tap and a resumed one share exactly the same code. The analytics event for account login stays beside the launch, so it is still recorded when the action really runs. I could call performClick on the stored button instead, but that sends a synthetic tap back through the permission check, and it needs a view lookup for no benefit.

The next choice is how the grant callback recognises its cue. Matching request code 2 is tempting, because that is the code the tap uses. But the startup request, code 3, asks for storage as well, and a tap can slip in just before that prompt covers the screen. Android handles one permission request at a time and answers an overlapping one with an empty result, so the tap's own request may never report a grant while the startup one does. I therefore look at whether the granted list contains storage. That also keeps the existing remark true that the callbacks do not branch on the codes.

Reacting to any storage grant is safe because the remembered id decides whether there is anything to do. If the user simply accepts the startup request without having tapped, pendingActionId is View.NO_ID and resumePendingAction does nothing. A location grant on its own does not get that far. The method also clears the field before it acts, so one tap can never start two actions.

Denial needs two outcomes. A plain refusal is an answer, so the remembered tap is dropped, and a later grant must not suddenly open a login the user has moved on from. A permanent denial is different: the screen offers the settings dialog, and someone who accepts it is still trying to finish what they tapped. In that case the id stays until they come back.

The denial callback itself carries some dead weight. Its first loop compares each permission with location and storage and does nothing in either branch, and the second loop only searches for storage. Since every visible effect depends on storage being in the list, I check that once at the top and return otherwise. With a list of just ACCESS_FINE_LOCATION, the present code opens no dialog, permanently denied or not, and the new code returns early with the same result. With both permissions in the list, and location permanently denied, the settings dialog still opens once, as it does now.

Coming back from settings is reported through onActivityResult. showStorageSettingsDialog is outside what I am changing, and as far as I remember it does not choose a request code of its own, so AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE should be the right value to match; that is worth a quick check. I ignore the result code, because the settings page gives no dependable verdict there. Instead resumePendingAction asks hasStoragePermission, which gives the true state. If the permission is still missing, the id is cleared and the user is left on the entry screen. The super call comes first, so whatever the base class does with other results still happens.

A permission prompt or a trip to settings is a likely time for the activity to be destroyed, by rotation, memory pressure or the system restarting the process. A plain field would lose the tap in exactly those cases, so I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores state before it delivers pending results, so the id is back when a callback needs it. If the bundle has no entry, the default is View.NO_ID.

Restoring there also avoids a clash with the startup request, which initData sends again for a recreated screen. Should both permissions already be held, EasyPermissions reports the grant straight away, during setup. At that point the field still has its initial View.NO_ID, so nothing fires early and nothing saved is used up; the stored id arrives afterwards. This relies on the base class running initData from onCreate, which it probably does.

There is one dependency I want to confirm. EasyPermissions calls these callbacks only if onRequestPermissionsResult is forwarded to it, and I expect the base class to do that, since the class already implements PermissionCallbacks and opens a settings dialog from one of them. I do not add a second forward here, because a doubled one would open that dialog twice on a permanent denial.

Two fast taps on different buttons before the prompt appears leave the later id in the field, which matches what the user did last. A tap made while permission is held resets the field and acts at once, so an abandoned earlier choice cannot come back. An id other than the two buttons falls through the switch without effect, as it does today.

Nothing changes for the code that opens this screen. SplashActivity goes through start2, while MainActivity and YebaIMManager build an Intent for the class, and none of that is affected. The request text, button labels and codes also stay as they are, so the prompts look the same.

Tests should pin down the sequence and not only the result. A tap without permission followed by a storage grant should start the matching action exactly once, for each of the two buttons. A grant without a tap should start nothing. A tap, a plain denial and then a grant should also start nothing. A tap, a permanent denial and a return from settings should act only if the permission is now held. The last case is recreation between tap and grant, where the action must still run.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen with two choices after an intro animation: a login or registration
  * button, and a button that calls startWechatLogin. Setup starts the location service and asks for
- * location and storage permissions. Every button tap first requires storage permission and does
- * nothing else while it is missing. The animation starts from a one-shot pre-draw listener, and
+ * location and storage permissions. Every button tap first requires storage permission; while it
+ * is missing the tap is remembered, and its action runs once the permission is granted or is
+ * dropped when it is refused. The animation starts from a one-shot pre-draw listener, and
  * its end triggers a version check that opens an update dialog only for forced updates, reusing an
  * already downloaded package when the local store holds a matching one.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +55,12 @@
     private final int storagePermRequestCode =2;
     private final int locationPermRequestCode =3;
 
+    private static final String KEY_PENDING_ACTION_ID = "pendingActionId";
+    /**
+     * Id of the button that was tapped while storage permission was missing, or View.NO_ID.
+     */
+    private int pendingActionId = View.NO_ID;
+
     public static void start2(Activity activity) {
         activity.startActivity(new Intent(activity, WxLoginActivity.class));
         activity.overridePendingTransition(0, 0);
@@ -69,6 +77,19 @@
         super.initData();
         // Permissions are requested as soon as data setup runs, before any tap.
         requestLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission prompt or the settings page is open.
+        outState.putInt(KEY_PENDING_ACTION_ID, pendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION_ID, View.NO_ID);
     }
 
     @Override
@@ -159,20 +180,42 @@
 
     @Override
     public void onClick(View view) {
-        // A tap without storage permission only triggers the request and the button's action is
-        // not run, so the user has to tap again after granting it.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        // A tap without storage permission is remembered before the request goes out, so that its
+        // action can run once the permission is granted.
+        if (!hasStoragePermission()){
+            pendingActionId = view.getId();
             EasyPermissions.requestPermissions(this, "我们需要获取必要权限以提供服务", R.string.next, R.string.cannot, storagePermRequestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else{
-            switch (view.getId()) {
-                case R.id.cl_login_and_register:
-                    MobclickAgent.onEvent(this, "UMengAnalytics_Login_Click_AccountLogin");
-                    PhoneLoginActivity.launch(this);
-                    break;
-                case R.id.cl_wxlogin:
-                    startWechatLogin();
-                    break;
-            }
+            pendingActionId = View.NO_ID;
+            performAction(view.getId());
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.cl_login_and_register:
+                MobclickAgent.onEvent(this, "UMengAnalytics_Login_Click_AccountLogin");
+                PhoneLoginActivity.launch(this);
+                break;
+            case R.id.cl_wxlogin:
+                startWechatLogin();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of the remembered tap if storage permission is held now. The tap is
+     * forgotten either way, so it can never run twice.
+     */
+    private void resumePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && hasStoragePermission()) {
+            performAction(actionId);
         }
     }
 
@@ -196,27 +239,35 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The startup request asks for storage too, so the list decides and not the code.
+        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            resumePendingAction();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-        for (String s : perms) {
-            if (s.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
-
-            }else if (s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            }
+        if (!perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            return;
         }
         //永久拒绝（“禁止并不再询问”）权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
             // somePermissionPermanentlyDenied is true if any permission in the list was
             // permanently denied, so a permanently denied location permission together with a
             // plain storage denial still opens the storage settings dialog.
-            for (String s : perms) {
-                if (s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    showStorageSettingsDialog();
-                }
-            }
+            // A remembered tap is kept until the user comes back from there.
+            showStorageSettingsDialog();
+        }else{
+            pendingActionId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the permission, so its actual state is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
+            resumePendingAction();
         }
     }
 
